/sftitle fails silently on most mistakes. Typing "/sftitle set" with no title, an unknown subcommand, or too many words does nothing. "set" with a misspelled title, or with a title the player has not unlocked, also does nothing, so players cannot tell a typo from a missing achievement.

The usage text never mentions "clear", and the empty-argument error just says "less than 1". "list" prints only a bare header when nothing is unlocked.

Every invalid invocation should answer with the real usage text. Failed or no-op title changes should say why.

Today the command dispatches on the argument count. No arguments throws a WrongUsageException whose message is the literal "less than 1". One argument is checked against "list" and "clear". Two arguments are checked for "set". Everything else falls through the if/else chain without a word, and the javadoc on func_71515_b says this on purpose: "Three or more arguments, or an unknown word, do nothing." That silence is the weakness. Someone typing "/sftitle set" forgets the title and gets no response. Someone typing "/sftitle lst" or "/sftitle set the Iron Man" (four arguments) gets no response either. Nothing tells them their input was wrong.

The "set" branch has the same problem one level down. It uses two independent ifs, each requiring both a name match and the achievement. Because of that, a misspelled name and an unearned achievement look exactly the same: the map is untouched and no message is sent. The comment above those ifs documents this as well. From the player's side, "I typed it wrong" and "I haven't earned it" cannot be told apart, and both look like the command is broken.

The usage string returned by func_71518_a is "/sftitle <set title>|<list>". It omits "clear" even though the tab completer offers "clear". The usage text should describe every subcommand, so I change it to "/sftitle <list>|<clear>|<set <title>>".

With the usage text correct, it can become the message of every WrongUsageException the command throws. The empty-argument case currently passes "less than 1", which the command handler probably renders as "Usage: less than 1". Passing func_71518_a(sender) instead makes "/sftitle" produce "Usage: /sftitle <list>|<clear>|<set <title>>". The same throw covers three more cases: a single word that is neither list nor clear (this includes a bare "set"), two words whose first word is not "set", and three or more words. I collapse the length-2 branch to "args.length == 2 && args[0].equalsIgnoreCase("set")" so that a trailing else catches every remaining shape in one spot. The WrongUsageException constructor takes a message followed by varargs, so the single-argument call matches the existing style. The usage text has no percent signs, so nothing in it can be misread as a format placeholder.

I considered answering bad input with a plain chat message instead of throwing. I keep the exception because the empty-argument case already throws WrongUsageException, and the handler probably colours and prefixes it the way players expect from any other command. Using one mechanism for every usage error keeps the command consistent with itself.

For "set" I want two distinct outcomes. An unknown name replies "Unknown title: " followed by what was typed. A known but locked title replies "You have not unlocked that title yet." That means the name has to be resolved to a title first, and the achievement checked second. The two ifs cannot do that in order, because each one fuses both checks. So I add a small private helper, findTitle. It walks the titles array, strips whitespace from each entry with the same replaceAll("\\s+", "") that the list output uses, and compares ignoring case. It returns the index, or -1.

The list output and the set matching stay in step this way. What "list" prints is by construction exactly what "set" accepts. Today that holds only because the literals "theIronMan" and "lovesGold" were typed by hand to match. The titles field comment already says set accepts each title with its spaces removed, and that remains true.

The achievement side needs a second helper, isUnlocked(stats, index). It maps index 0 to Vanilla.firstIronOre and index 1 to Vanilla.firstGold, calling stats.func_77443_a exactly as the existing code does, and returns false for any other index. I deliberately avoid holding the achievements in an array next to titles. That would need the declared type of the Vanilla fields, and a new import that the file does not use today. Calling func_77443_a with the same two fields the file already passes is the safer route. The "list" branch keeps its own inline checks and its LogHelper line untouched, since its logic is not wrong.

Once both checks pass, the "set" branch does what each old if did: it puts titles[index] into currentTitles under func_70005_c_(), calls refreshDisplayName, and sends "Title changed!". Successful sets therefore write the same map values as before. EventNameFormat looks up currentTitles by event.username and casts the value to String, so it keeps receiving "the Iron Man" or "loves Gold" unchanged.

Two smaller no-op cases get feedback too. "list" with nothing unlocked currently prints "Available titles: " and then nothing. I add an early reply, "You have not unlocked any titles yet.", and return before the header. "clear" currently removes the entry and refreshes the name with no confirmation, even when there was no title. I keep the removal and the refresh exactly as they are, including refreshing unconditionally, because the existing comment calls that out and changing it is not part of this fix. I only capture what remove returns, then reply "You have no title to clear." when it was null and "Title cleared." otherwise, and I rewrite that comment to match.

Comments need care. The file header gains a sentence saying other input gets the usage text and that unknown or locked titles are reported. The func_71515_b javadoc is rewritten to list every case that throws. The "set" comment claiming silence is rewritten, and the one about two separate ifs goes away with the code it described. The tab-completion comment, the aliases comment and the titles field comment stay true and stay as they are.

Walking through examples makes the behaviour concrete. "/sftitle set ironman" from a player who has firstIronOre currently does nothing, because "ironman" matches neither literal. Afterwards findTitle returns -1 and the player sees "Unknown title: ironman". "/sftitle set theironman" from a player without the achievement currently also does nothing. Afterwards the name resolves to index 0, isUnlocked returns false, and the player sees the not-unlocked message. "/sftitle set" currently does nothing; afterwards it throws with the usage text. "/sftitle set lovesGold" from a player with firstGold behaves exactly as before.

A test should pin down several things. Every malformed shape throws WrongUsageException carrying the usage string: zero arguments, a lone "set", an unknown single word, two words not starting with "set", and three or more words. findTitle maps "theIronMan" and "LOVESGOLD" to 0 and 1 and anything else to -1. A locked title leaves currentTitles unchanged while sending the explanation. A successful set stores the exact spaced title string under the sender's name. "clear" on an empty entry reports that there was nothing to clear, without throwing.

@@ -3,7 +3,9 @@
  * "list" shows the titles the player has unlocked. "set <name>" stores one in the shared
  * currentTitles map keyed by the sender's func_70005_c_() value, and "clear" removes that entry.
  * After a change, refreshDisplayName is called so EventNameFormat can append the stored title to
- * the name. Only two titles exist, tied to firstIronOre and firstGold.
+ * the name. Only two titles exist, tied to firstIronOre and firstGold. Any other input is
+ * answered with the usage text, and a title that is unknown or not yet unlocked is reported to
+ * the player instead of being ignored.
  */
 package com.selnonex.serverfirst.command;
 
@@ -54,7 +56,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sftitle <set title>|<list>";
+        return "/sftitle <list>|<clear>|<set <title>>";
     }
 
     @Override
@@ -63,14 +65,15 @@
     }
 
     /**
-     * The argument count picks the branch: none throws WrongUsageException, one means list or
-     * clear, and two means set. Three or more arguments, or an unknown word, do nothing.
+     * The argument count picks the branch: one means list or clear, and two means set. No
+     * arguments, three or more, an unknown word, or a word given the wrong number of arguments
+     * throws WrongUsageException carrying the usage text.
      */
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
 
         if(args.length < 1) {
-            throw new WrongUsageException("less than 1");
+            throw new WrongUsageException(func_71518_a(sender));
         }
         else if(args.length == 1)
         {
@@ -90,6 +93,11 @@
                 }
                 if(stats.func_77443_a(Vanilla.firstGold)) availableTitles.add(titles[1]);
 
+                if(availableTitles.isEmpty()) {
+                    sender.func_145747_a(new ChatComponentText("You have not unlocked any titles yet."));
+                    return;
+                }
+
                 sender.func_145747_a(new ChatComponentText("Available titles: "));
 
                 for(int i = 0; i < availableTitles.size(); i++) {
@@ -101,35 +109,45 @@
             }
             else if(args[0].equalsIgnoreCase("clear"))
             {
-                // A sender with no title leaves the map unchanged, yet the name is still
-                // refreshed.
-                currentTitles.remove(sender.func_70005_c_());
+                // A sender with no title leaves the map unchanged and is told so, yet the name is
+                // still refreshed.
+                Object removed = currentTitles.remove(sender.func_70005_c_());
                 EntityPlayerMP player =  (EntityPlayerMP) sender;
                 // refreshDisplayName makes the name be built again now that the player has no title.
                 player.refreshDisplayName();
-            }
-        }
-        else if(args.length == 2)
-        {
-            if(args[0].equalsIgnoreCase("set"))
+                if(removed == null) {
+                    sender.func_145747_a(new ChatComponentText("You have no title to clear."));
+                } else {
+                    sender.func_145747_a(new ChatComponentText("Title cleared."));
+                }
+            }
+            else
             {
-                // Matching ignores case. A title whose achievement the player hasn't earned, or any
-                // other name, changes nothing and sends no message.
-                EntityPlayerMP player =  (EntityPlayerMP) sender;
-                StatisticsFile stats = player.func_147099_x();
-                // These are two separate ifs, but the two names differ, so at most one can match
-                // args[1] and set a title.
-                if(args[1].equalsIgnoreCase("theIronMan") && stats.func_77443_a(Vanilla.firstIronOre)) {
-                    currentTitles.put(sender.func_70005_c_(), titles[0]);
-                    player.refreshDisplayName();
-                    sender.func_145747_a(new ChatComponentText("Title changed!"));
-                }
-                if(args[1].equalsIgnoreCase("lovesGold") && stats.func_77443_a(Vanilla.firstGold)) {
-                    currentTitles.put(sender.func_70005_c_(), titles[1]);
-                    player.refreshDisplayName();
-                    sender.func_145747_a(new ChatComponentText("Title changed!"));
-                }
-            }
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+        }
+        else if(args.length == 2 && args[0].equalsIgnoreCase("set"))
+        {
+            // Matching ignores case. An unknown name and a title whose achievement the player
+            // hasn't earned are reported separately and change nothing.
+            int index = findTitle(args[1]);
+            if(index < 0) {
+                sender.func_145747_a(new ChatComponentText("Unknown title: " + args[1]));
+                return;
+            }
+            EntityPlayerMP player =  (EntityPlayerMP) sender;
+            StatisticsFile stats = player.func_147099_x();
+            if(!isUnlocked(stats, index)) {
+                sender.func_145747_a(new ChatComponentText("You have not unlocked that title yet."));
+                return;
+            }
+            currentTitles.put(sender.func_70005_c_(), titles[index]);
+            player.refreshDisplayName();
+            sender.func_145747_a(new ChatComponentText("Title changed!"));
+        }
+        else
+        {
+            throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
@@ -158,4 +176,26 @@
     public int compareTo(Object o) {
         return 0;
     }
+
+    /**
+     * Returns the index in titles whose name, with its spaces removed, matches the given name
+     * ignoring case, or -1 when no title has that name.
+     */
+    private int findTitle(String name) {
+        for(int i = 0; i < titles.length; i++) {
+            if(titles[i].replaceAll("\\s+", "").equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 needs firstIronOre and index 1 needs firstGold, matching the order of titles.
+     */
+    private boolean isUnlocked(StatisticsFile stats, int index) {
+        if(index == 0) return stats.func_77443_a(Vanilla.firstIronOre);
+        if(index == 1) return stats.func_77443_a(Vanilla.firstGold);
+        return false;
+    }
 }
